When a topic request fails or comes back unusable, the list gives the user no sign of it. A reply that is not a usable TopicEntity also leaves the load-more footer stuck in its loading state. Failures should be reported, and load-more should always be released.

In the callback that getData builds, onSuccess only calls list.onLoadMoreComplete() inside the branch for a TopicEntity whose data is not null. If the result is null, is some other type, or has no data, the refresh view closes but the load-more footer never completes. The list probably stays in its loading state and offers no further load-more. A TopicEntity whose status is not 1 does complete the footer, but nothing tells the user the reply was rejected. onFail also closes both views silently. From the user's side, a failed page and an empty page look the same.

I want every reply to release the footer and every unusable reply to be reported. A local flag, handled, becomes true only when the entity's status is 1. That is the one case the existing code treats as a real answer, including an empty list that turns off more pages. After the type check, onLoadMoreComplete() runs unconditionally, and the error is shown when handled is still false. onFail reports the same way. A short Toast is the plain platform way to do this, and it needs only the android.widget.Toast import. A string resource would need a resource change outside this file, so I use an inline message that carries the status code passed to the callback. The helper sits inside the anonymous callback, so nothing new appears on the fragment that subclasses could depend on.

Edge cases: the callback can fire after the fragment is detached, so the helper checks that getActivity() is not null before making the toast. A successful reply with an empty list still shows no message and still calls setIsHasMore(false). page is never touched on failure, so a later load-more retries the same page. The comment above the type check still says that the list's loading state changes only for a TopicEntity that has data, and it must be updated to match.

Examples: for onSuccess(200, null), the present code closes only the refresh view. The new code also completes load-more and shows "Failed to load topics (200)". For a TopicEntity with data and status 0, the present code completes load-more silently. The new code does the same and also shows the message. A test should pin both cases and check that a status-1 empty list shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solnovio.R;
 import com.solnovio.commonproject.base.IBaseCallback;
@@ -75,11 +76,14 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Object result) {
-				// The list's loading state changes only for a TopicEntity that has data; the
-				// refresh view closes whatever the result.
+				// The list's more-state changes only for a TopicEntity that has data; load-more
+				// and the refresh view are released whatever the result, and a reply that is not
+				// an accepted TopicEntity is reported to the user.
+				boolean handled = false;
 				if ((result instanceof TopicEntity) && ((TopicEntity)result).data != null) {
 					TopicEntity mTopicEntity = (TopicEntity) result;
 					if (mTopicEntity.status == 1) {
+						handled = true;
 						if (mTopicEntity.data.list != null
 								&& mTopicEntity.data.list.size() > 0) {
 							if (page == 1) {
@@ -95,7 +99,10 @@
 						}
 					}
 					list.requestLayout();
-					list.onLoadMoreComplete();
+				}
+				list.onLoadMoreComplete();
+				if (!handled) {
+					showLoadError(statusCode);
 				}
 				if (mRefreshView != null) {
 					mRefreshView.close();
@@ -105,8 +112,16 @@
 			@Override
 			public void onFail(int statusCode, Object result) {
 				list.onLoadMoreComplete();
+				showLoadError(statusCode);
 				if (mRefreshView != null) {
 					mRefreshView.close();
+				}
+			}
+			
+			private void showLoadError(int statusCode) {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Failed to load topics (" + statusCode + ")",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
